When the JChem Server is remote and the default port is kept, startCheckPort still scans this machine for a free port and writes that port into the local config file and install parameters. A remote server should keep the port it was given.

startCheckPort compares the default port with the user input. When they are equal, it calls getFirstFreePort, which binds sockets on this machine starting at 1099. It then writes the result into the config file through updatePortInConfigFile and into ip.jchemServerPort through updateInstallParameter. Only after that does start() check ip.isJCServerLocal(), and for a remote server it starts nothing. So for a remote installation the port scan answers a question about the wrong host. Suppose the default is 1099 and some local process holds 1099. The scan picks 1100 and stores it, and the method returns 1100, while the remote server really listens on 1099. The RMI locator is probably built from the stored port, so later connections would then go to the wrong port.

The fix is to decide whether the server is local before the port logic runs. I read ip.isJCServerLocal() once into a local variable and add it to the existing condition. A remote server then takes the same branch as an explicit non-default port: the user input is used unchecked and nothing is rewritten. I could have moved the port search into start() behind its local check. But start() is also called on its own by the install command line, and it should not start touching the config file, so I keep the change inside startCheckPort.

The info message says "Starting JChem Server at port ..." even when nothing is started. For a remote server it now says the remote server is used at that port. The local message stays word for word.

Examples, all with a default of 1099:
- Remote server, input 1099, local 1099 busy. Today it returns 1100 and rewrites the config. After the change it returns 1099 and rewrites nothing.
- Local server, same input. It still scans, returns 1100 and updates both the config file and the parameters as before.
- Any server with input 2000. It returns 2000 unchanged, both before and after.

A test should use a remote InstallParameters with the user input equal to the default. It should check that the config file is unchanged and that the returned port equals the default. The local path should still update the file. I also reword the comment above the condition so it states the remote case.

@@ -88,9 +88,12 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("port=" + port + ", userSpecifiedPort=" + userSpecifiedPort);
         }
-        // A free port is searched for only when the input equals the default. An explicit other
-        // port is used unchecked, and neither the config file nor the parameters are updated.
-        if (port != userSpecifiedPort) {
+        boolean local = ip.isJCServerLocal();
+        // A free port is searched for only when the input equals the default and the server is
+        // local. An explicit other port, or any port of a remote server, is used unchecked, and
+        // neither the config file nor the parameters are updated. Scanning this machine says
+        // nothing about which ports are free on a remote host.
+        if (port != userSpecifiedPort || !local) {
             port = userSpecifiedPort;
         } else {
             // the default port was given: use the first free one instead
@@ -100,7 +103,11 @@
         }
 
         if (logger.isLoggable(Level.INFO)) {
-            logger.info("Starting JChem Server at port " + port + "...");
+            if (local) {
+                logger.info("Starting JChem Server at port " + port + "...");
+            } else {
+                logger.info("Using remote JChem Server at port " + port);
+            }
         }
         start();
         return port;
